Every launch descriptor this servlet produces opens the plot window at a fixed 800 by 600 pixels, whatever the caller wants. Pages that link to the servlet cannot ask for a larger or smaller window, even though the desktop application already takes its size as arguments. Callers should be able to give an optional width and height in the query string and have them passed to the application. Requests that give no size, or an unusable one, should behave exactly as they do today. The usage page should describe the new options.

Today doPost parses the query string with HttpUtils.parseQueryString, takes the first value of "url" and hands only that string to processRequest. processRequest writes the JNLP descriptor, and the size arguments in it are the literal lines "-width=800" and "-height=600". The request has no effect on the window size. Any "width" or "height" pair a caller adds to the query is decoded into the same Hashtable and then ignored.

The application is already driven by "-width=" and "-height=" arguments, so this is a gap in the servlet, not in the launched program. I will let the caller supply them as query parameters next to url. Their values are the only new request-derived text in the descriptor. I want to keep that text as narrow as the url argument's handling is careful, so I will accept only whole numbers and write them back as ints.

I will parse in doPost, where the Hashtable already lives. I will pass the two ints into processRequest, whose signature gains width and height ahead of the response. processRequest is private and is called from one place, so widening it breaks nobody. I considered passing the whole Hashtable into processRequest, but that would let the descriptor writer reach into raw request data. Passing two validated ints keeps processRequest a plain renderer. The 800 and 600 defaults become named constants at the top of the class, so the fallback and the usage text point at one obvious place.

A small static helper, getDimension, takes the Hashtable, a parameter name and a default. If the name is absent it returns the default. Otherwise it takes the first value, the same first-value rule doPost applies to url, trims it and runs Integer.parseInt. It returns the number only if it is above zero and falls back to the default on a NumberFormatException or a non-positive result. The trim matters because parseQueryString turns '+' into a space, so "width=1024+" arrives as "1024 ". Rejecting the request with an error instead of falling back would be harsher than the rest of the servlet, which already answers unusable input with a helpful page, not a failure. A bad size should not stop the plot from opening.

Edge cases: "width=0" and "width=-5" both give 800. "width=abc" and "width=" (an empty value) give 800 through the NumberFormatException path. A value too large for an int also throws and gives the default. I am not adding an upper cap. The application decides what it can display, and the defaults were never a ceiling. Width and height are independent, so a request with only width still gets the default height. The size parameters alone do not make a launch. A query like "width=1024" with no url still fails the containsKey("url") check and gets the usage page as before.

For example, "?url=http%3A%2F%2Fplots.example%2Fa.jsp" gives the arguments "-width=800" and "-height=600" today. It gives exactly the same after the change, because neither parameter is present and both defaults equal the old literals. "?url=http%3A%2F%2Fplots.example%2Fa.jsp&width=1024&height=768" also gives 800 and 600 today. Afterwards it gives "-width=1024" and "-height=768", with the url argument unchanged. "?url=...&width=wide&height=0" falls back to 800 and 600.

The usage page needs a short paragraph after the second example. It should explain that width and height are optional pixel sizes appended to the url, and that the window is 800 by 600 when they are missing or not a positive whole number. The ampersands in that HTML example are written as "&amp;" so the page stays well formed. Nothing else in the descriptor changes: the content type, codebase, the other arguments and their order stay as they are.

A test should pin down that a request with only url produces "-width=800" and "-height=600". It should check that explicit positive values come through, and that zero, negative, non-numeric, empty and oversized values each fall back to the default for that parameter alone. It should also confirm that a query carrying width and height but no url still yields the usage page.

@@ -19,6 +19,10 @@
 
 public class SendPostServlet extends HttpServlet
 {
+    // Window size handed to the application when the request does not give a usable one.
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse res)
                throws ServletException, IOException
@@ -47,7 +51,10 @@
         {
             String[] urls = (String[]) hash.get("url");
             String comma_delimited_url = urls[0];
-            processRequest(comma_delimited_url, res);
+            // The window size is optional; a missing or unusable value keeps the default size.
+            int width = getDimension(hash, "width", DEFAULT_WIDTH);
+            int height = getDimension(hash, "height", DEFAULT_HEIGHT);
+            processRequest(comma_delimited_url, width, height, res);
         }
         else
         {
@@ -56,7 +63,7 @@
         }
     }
 
-    private void processRequest(String csvStr, HttpServletResponse res)
+    private void processRequest(String csvStr, int width, int height, HttpServletResponse res)
         throws ServletException, IOException
     {
         String contentTypeStr = "application/x-java-jnlp-file";
@@ -79,8 +86,8 @@
         // This is the only request-derived text in the descriptor, so it is escaped; "a&b" is
         // written as "a&amp;b", and the launcher's XML parser turns it back into "a&b".
         out.println("\t<argument>-url=" + escapeXml(csvStr) + "</argument>");
-        out.println("\t<argument>-width=800</argument>");
-        out.println("\t<argument>-height=600</argument>");
+        out.println("\t<argument>-width=" + width + "</argument>");
+        out.println("\t<argument>-height=" + height + "</argument>");
         out.println("\t<argument>-exit=true</argument>");
         out.println("</application-desc>");
         out.println("<resources>");
@@ -140,6 +147,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first value of the named query parameter as a positive whole number, or the
+     * given default when the parameter is absent, not a number, or not above zero.
+     */
+    private static int getDimension(Hashtable hash, String name, int defaultValue)
+    {
+        if (!hash.containsKey(name))
+        {
+            return defaultValue;
+        }
+        String[] values = (String[]) hash.get(name);
+        try
+        {
+            // parseQueryString decodes '+' to a space, so surrounding blanks are trimmed first.
+            int value = Integer.parseInt(values[0].trim());
+            return value > 0 ? value : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     private void putUsage(HttpServletResponse res)
                 throws ServletException, IOException
     {
@@ -164,5 +194,9 @@
         out.println("<blockquote><pre><br>");
         out.println("http://sendpost.example:8000/sendpost/www?url=http%3A%2F%2Fplots.example%2FSDAMisc%2Fintensities_svg.jsp%3FplotIt%3Dplot%2Bit%26which%3Dproton%26protonMin%3D0%26protonMax%3D12000%26protonStep%3D1000%262496%3Don%26color_2496%3Dgreen");
         out.println("</pre></blockquote><br>");
+        out.println("The optional width and height parameters set the size of the plot window");
+        out.println("in pixels, for example &amp;width=1024&amp;height=768 appended to the url above.");
+        out.println("Without them, or with a value that is not a positive whole number, the window");
+        out.println("is " + DEFAULT_WIDTH + " by " + DEFAULT_HEIGHT + ".");
     }
 }
